The mix page opens its playlist panel after the first load, unless its arguments say it was reached by a switch. Nothing in the page remembers this once the system has destroyed it and brings it back with a new view model. The restored page counts as a first show again, so the panel can open over a video the user was already watching. A restored page should not open the panel by itself if that first show was already used up or ruled out. Pages opened fresh, and the existing switch argument, must behave as they do today.

The decision about opening the playlist rests on one boolean, `isFirstShow`, in the `feedDataModel` of `MixCollectFeedViewModel`. The only thing this fragment does with it is in `handleArguments`: if the nested `params` bundle has `key.is.switch` set to true, the flag becomes false. According to the comment there, a cleared flag keeps `MixCollectFeedController` from opening the playlist after the first load. In every other case the fragment leaves the flag alone, and a new view model presumably starts with it set to true.

The view model comes from `ViewModelProvider(this)`, so it lives as long as the fragment's view model store. That store survives a configuration change, and the flag survives with it. It does not survive the process being killed in the background, or the activity being destroyed to free memory. In those cases the system can recreate the fragment with its arguments and saved state, but the view model is new. On a car head unit, where navigation and other apps often take the foreground, that is an ordinary situation.

Consider a page opened without the switch argument. The first load finishes, the panel opens, and the controller probably clears `isFirstShow` at that point; I have to check this in `MixCollectFeedController`, because the value of this work depends on it. The process is then killed and the user returns. Under the present lines `params?.getBoolean("key.is.switch")` is null or false, nothing touches the new view model, and the flag is back at its initial true. The next load therefore counts as a first show. With the new lines, `onSaveInstanceState` has stored true under `STATE_FIRST_SHOW_DONE`, `onCreate` reads it, and the flag is false before the user sees anything load.

Saved instance state is the right place for this, because it has the lifetime I need: it is kept for a page that comes back and is absent for a page that is opened fresh. A preference would outlive the page and suppress the panel for every later mix. Writing `key.is.switch` into the fragment's own arguments would also survive, but it would claim that the page was reached by a switch when it was not. Moving the flag into a saved-state handle inside the view model is possible, but it would change a class that other controllers use, and the fragment already owns the rule that turns arguments into this flag.

The restore only ever clears the flag and never sets it to true. This matters on rotation, where the view model is retained and the saved state is delivered as well. If the state was saved while the flag was still true, and a load finished afterwards, writing the saved value back would bring the first show back to life. Clearing only when the stored value is true avoids that, and it also makes the order of `onCreate` and `handleArguments` irrelevant, since both can only move the flag to false.

If the page is saved before the first load has used the flag, `isFirstShow` is still true and the stored value is false. The restored page then leaves its view model alone and can still open the panel once, which is right because the user has not had that first show yet. If a restored page is killed again before anything loads, its flag is already false, so true is stored again and the information is not lost on the second round. A null `savedInstanceState`, or one without the key, changes nothing.

Two places now clear the flag for the same reason, so I put the assignment in a small private function, `keepPlaylistClosed`, and let both call it. The argument names become private constants beside the new state key, with their strings unchanged, because whoever builds the `params` bundle relies on those exact values. The header comment also has to mention the saved state, since arguments are no longer the only thing that can keep the panel closed.

Existing callers need no change. The no-argument constructor stays, which `MixCollectSwitchFeedFragment` uses to create the page and which the fragment manager needs to recreate it. One point on the host side still has to be checked: saved state only reaches a fragment that the fragment manager restores. If the host replaces the restored page with a new instance, that instance starts fresh and the panel may open as it does today.

A test should recreate the page with a cleared view model store, not just rotate it, because rotation keeps the flag anyway. It should pin down that a page saved with `isFirstShow` false comes back with false, and that a page saved with true comes back unchanged. It should also restore a stored false onto a retained view model whose flag is already false and expect it to stay false. Finally, a page with `key.is.switch` set to true and no saved state must still end up with the flag cleared.

@@ -2,7 +2,8 @@
  * Hosts mix playback on the watch page by returning mix-specific dialog, navigation, feed, item
  * and status controllers from the base factory hooks. All of them share one fragment-scoped
  * MixCollectFeedViewModel. Arguments can keep the playlist panel from opening after the first
- * load, and playlist item clicks are reported as events through the view model.
+ * load, and so can the saved state of a page that had already used up its first show before the
+ * system destroyed it. Playlist item clicks are reported as events through the view model.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.mixcollect
 
@@ -25,6 +26,15 @@
 
     companion object {
         const val NAME = "mixcollect"
+
+        /** Nested argument bundle that carries the page parameters. */
+        private const val ARG_PARAMS = "params"
+
+        /** Boolean inside [ARG_PARAMS]: true when the page is reached by a switch. */
+        private const val ARG_IS_SWITCH = "key.is.switch"
+
+        /** Saved state: true once the playlist must no longer open by itself. */
+        private const val STATE_FIRST_SHOW_DONE = "mixcollect.state.first.show.done"
     }
 
     /** ViewModel */
@@ -32,6 +42,16 @@
         // Scoped to this fragment and created on first use; the viewModel override gives base code
         // the same instance.
         ViewModelProvider(this).get(MixCollectFeedViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page restored after its process or activity was destroyed gets a new view model, so
+        // the first show has to be marked as done again. The flag is only ever cleared here: a
+        // view model retained over a configuration change may be ahead of the saved state.
+        if (savedInstanceState?.getBoolean(STATE_FIRST_SHOW_DONE) == true) {
+            keepPlaylistClosed()
+        }
     }
 
     override fun layoutResId(): Int {
@@ -63,6 +83,14 @@
         return MixCollectedStatusLoadController(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when no load has used the first show yet, so that the restored page can
+        // open the playlist once.
+        val firstShowDone = !mixCollectViewModel.feedDataModel.isFirstShow
+        outState.putBoolean(STATE_FIRST_SHOW_DONE, firstShowDone)
+    }
+
     override fun onClickPlaylistItem() {
         // Reports the selection, tagged watch, only when a current aweme exists; otherwise the
         // click is ignored.
@@ -76,12 +104,19 @@
     override fun handleArguments(bundle: Bundle?) {
         super.handleArguments(bundle)
 
-        val params = bundle?.getBundle("params")
-        // Only a params bundle with key.is.switch set to true clears isFirstShow, which keeps
-        // MixCollectFeedController from opening the playlist after the first load. A missing
-        // bundle or key changes nothing.
-        if (params?.getBoolean("key.is.switch") == true) {
-            mixCollectViewModel.feedDataModel.isFirstShow = false
+        val params = bundle?.getBundle(ARG_PARAMS)
+        // Only a params bundle with key.is.switch set to true keeps the playlist closed. A
+        // missing bundle or key changes nothing.
+        if (params?.getBoolean(ARG_IS_SWITCH) == true) {
+            keepPlaylistClosed()
         }
     }
+
+    /**
+     * Clears isFirstShow, which keeps MixCollectFeedController from opening the playlist after
+     * the first load.
+     */
+    private fun keepPlaylistClosed() {
+        mixCollectViewModel.feedDataModel.isFirstShow = false
+    }
 }
